The main screen always opens on the first tab, waiting-to-receive. Anything that launches it, such as a notification about a finished order, has no way to land the user on the right tab. Launches should be able to name the tab, and a plain launch should behave as today.

Right now initData builds the three fragments and the matching indicator titles, gives the pager its adapter and binds the indicator with ViewPagerHelper. Nothing after that moves the pager, so it always shows index 0. The launching Intent is only used to start the activity and is never read. If another part of the app wants to show the completed orders, it can only open the screen and leave the user to tap the third tab.

I want a public extra-key constant on the activity that holds a tab index, using the same order as the fragment list and the titles: 0 is waiting-to-receive, 1 is waiting-to-pick-up, 2 is complete. A small helper reads the extra and calls setCurrentItem on the pager. It is called once, just after the bind, so the indicator follows the change through ViewPagerHelper exactly as it does for a swipe. I also override onNewIntent to call setIntent and then the same helper. That way a second launch reaches an instance that is already running, which probably only happens if the launch mode or the flags route it there. Adding an extra is cheaper than a separate entry activity or a stored preference. It keeps the tab choice with the caller that knows which tab it wants.

The helper finds the pager again with findViewById instead of turning the local in initData into a field. That keeps initData as it is. In onNewIntent the adapter is always set, because that callback only comes after creation. A missing extra defaults to -1, and any index outside 0 to the adapter's count is ignored, so a bad value leaves the pager where it is and does not throw.

Some examples. With EXTRA_TAB set to 2, the screen now opens on the complete page with the third tab highlighted. Today it opens on waiting-to-receive. With EXTRA_TAB set to 5, or with no extra at all, the pager stays on index 0 just as today. That covers the plain Robolectric setup launch, which sets no extra. A test should build the activity with an Intent carrying the extra and assert getCurrentItem on the pager. It should also check that an out-of-range value still leaves 0.

@@ -40,6 +40,9 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /** Int extra naming the tab to show: 0 waiting-to-receive, 1 waiting-to-pick-up, 2 complete. */
+    public static final String EXTRA_TAB = "extra_tab";
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_main);
@@ -78,10 +81,29 @@
         MagicIndicator miIndicator = findViewById(R.id.mi_indicator);
         miIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(miIndicator, tabViewpager);
+        selectTab(getIntent());
 
         // 没有语音引擎时提示下载
         if (getPackageManager().queryIntentServices(new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE), 0).isEmpty()) {
             new DownloadTTSDialog(this).show();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB; a missing or out-of-range index leaves it where it is.
+     */
+    private void selectTab(Intent intent) {
+        ViewPager tabViewpager = findViewById(R.id.tab_viewpager);
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < tabViewpager.getAdapter().getCount()) {
+            tabViewpager.setCurrentItem(tab);
         }
     }
 
